A plain-text response such as `42` followed by a newline currently becomes 0 when the declared return type is an integer, and `true` followed by a newline becomes false. Many servers end text bodies with a line break, so a correct answer is quietly swapped for a default that looks like real data. Please let whoever constructs the converter ask for whitespace around boolean and numeric bodies to be ignored. It must be opt-in: existing construction keeps today's results. String and char results, and anything parsed by fastjson, must stay exactly as they are either way.

`convert` decodes the body and hands that exact text to a parse helper chosen by the declared type. Nothing between decoding and parsing touches whitespace. For `Integer` that matters, because `Integer.parseInt` accepts only an optional sign and digits: the comment in `parseInteger` already admits that 42 followed by a newline fails and comes back as 0 after a stack trace. The caller receives an ordinary zero and has no way to tell it from a real one.

Booleans are worse in one respect, because nothing fails at all. `Boolean.parseBoolean` compares the whole text with true, ignoring case, so `true` with a trailing newline is simply false and leaves no trace. `Byte`, `Long` and `Short` probably behave like `Integer`, since the JDK parsers for them are equally strict. `Double.parseDouble` and `Float.parseFloat` already ignore surrounding whitespace by specification, so today the same body can succeed as a double and fail as an int, which is an awkward inconsistency for anyone declaring a return type.

Trimming unconditionally would be the shortest answer, but it changes what existing callers get, and somebody may depend on the strict reading, however unlikely that is. I therefore make it a choice at construction time: a third constructor argument, `trimScalars`, with the two-argument constructor delegating to it and passing false. The converter factory builds this class with a type and a charset only, so it keeps compiling and keeps its present results until it chooses to pass the flag.

The other question is where to trim. Doing it inside each parse helper would spread one rule over many methods and make it easy to miss one. Overwriting `body` right after decoding would be simpler still, but it would leak into `String`, which should pass through untouched, and into whatever reaches fastjson. Instead I derive a separate local, `scalar`, after the `String` branch has returned, and pass it to the boolean and numeric helpers. `body` itself never changes, so the remaining branches clearly see the text as decoded.

Character needs care. A char endpoint could legitimately answer with a single space or newline, and trimming would leave an empty string and lose the value. That branch keeps receiving `body`, and I put a comment beside `scalar` explaining why, because otherwise the lone exception looks like an oversight. The double and float branches take `scalar` too, even though their parsers tolerate whitespace, so that all numeric branches read the same text and the exception stays limited to char.

Take the body `42\n` with type `Integer`. Today `parseInteger` gets all three characters, `Integer.parseInt` throws, and the result is 0. With the flag set, `scalar` is `42` and the result is 42; with the two-argument constructor, `scalar` is the same string as `body` and the result is still 0. For `Boolean`, the body ` true\r\n` gives false today and true with the flag, while `yes` gives false in both cases because trimming does not widen what counts as true.

`String.trim` drops leading and trailing characters up to and including the space, which covers carriage returns, newlines and tabs. It does not touch the inside of the text, so `4 2` still fails as an integer and falls back as before. A body of only whitespace becomes empty, which `Integer.parseInt` also rejects, so it ends in the same default. I leave that fallback alone: whether bad text should raise an error is a different decision from which text counts as bad.

The comment in `parseInteger` would become misleading, so it now ties the failure to the flag being off, and the class description mentions the option. A test should pin `42\n` as 0 through the two-argument constructor and as 42 with the flag, `true\n` as false and true in the same way, and, with the flag on, a `String` body keeping its newline and a char body of one space staying a space.

@@ -2,7 +2,8 @@
  * Decodes a response body as text in the configured charset and converts it to the declared return
  * type. String passes straight through, and boxed or primitive numeric, boolean and char types are
  * parsed by helpers that fall back to a zero-like default instead of throwing. Every other type is
- * handed to fastjson.
+ * handed to fastjson. Whitespace around a boolean or numeric body can optionally be ignored;
+ * String, char and fastjson types always see the body exactly as it was decoded.
  */
 package com.cyderia.data.remote.net.converter;
 
@@ -19,10 +20,18 @@
 
     private Type type;
     private String charset;
+    private boolean trimScalars;
 
     public RetrofitResponseBodyConverters(Type type, String charset) {
+        this(type, charset, false);
+    }
+
+    // With trimScalars set, whitespace around a boolean or numeric body is dropped before parsing,
+    // so a trailing newline no longer turns a valid value into the default.
+    public RetrofitResponseBodyConverters(Type type, String charset, boolean trimScalars) {
         this.type = type;
         this.charset = charset;
+        this.trimScalars = trimScalars;
     }
 
     @Override
@@ -36,14 +45,18 @@
             return (T) body;
         }
 
+        // Used for boolean and numeric types only. A char keeps the untrimmed body, because a
+        // lone space or newline may be the value itself.
+        String scalar = trimScalars ? body.trim() : body;
+
         // Boolean.parseBoolean does not throw, so any text other than true in any letter case,
         // such as yes or 1, yields false.
         if (type == Boolean.class || type == boolean.class) {
-            return (T) parseBoolean(body);
+            return (T) parseBoolean(scalar);
         }
 
         if (type == Byte.class || type == byte.class) {
-            return (T) parseByte(body);
+            return (T) parseByte(scalar);
         }
 
         if (type == Character.class || type == char.class) {
@@ -51,23 +64,23 @@
         }
 
         if (type == Double.class || type == double.class) {
-            return (T) parseDouble(body);
+            return (T) parseDouble(scalar);
         }
 
         if (type == Float.class || type == float.class) {
-            return (T) parseFloat(body);
+            return (T) parseFloat(scalar);
         }
 
         if (type == Integer.class || type == int.class) {
-            return (T) parseInteger(body);
+            return (T) parseInteger(scalar);
         }
 
         if (type == Long.class || type == long.class) {
-            return (T) parseLong(body);
+            return (T) parseLong(scalar);
         }
 
         if (type == Short.class || type == short.class) {
-            return (T) parseShort(body);
+            return (T) parseShort(scalar);
         }
 
         return JSON.parseObject(body, type);
@@ -117,8 +130,9 @@
 
     private Integer parseInteger(String body) {
         try {
-            // Surrounding whitespace is not trimmed, so a body of 42 followed by a newline fails
-            // to parse and returns 0 after printing the stack trace.
+            // Integer.parseInt rejects surrounding whitespace, so unless trimScalars is set, a
+            // body of 42 followed by a newline fails to parse and returns 0 after printing the
+            // stack trace.
             return Integer.parseInt(body);
         } catch (Exception e) {
             e.printStackTrace();
